A room member tile settles its stream id once, at construction. If its publisher is assigned afterwards, the tile keeps reporting no stream id, or an outdated one. Let callers ask a tile for its stream id as it stands now, leaving the existing construction-time value unchanged.

The constructor works out streamId in one go: the subscriber's id if it has one, otherwise the id of whatever publisher the tile holds at that moment, otherwise null. The result goes into a final field, so it never moves again. The publisher does move, though: SessionJoinTask assigns a new AudioStream to roomMemberView.publisher on an existing tile. From then on the tile has a publisher with an id, while streamId still describes the situation before the join.

I want a public method, currentStreamId(), that applies the same precedence to the present subscriber and publisher. Making streamId mutable and refreshing it is the obvious alternative, but the publisher is a plain public field written from outside, so nothing here would notice the assignment, and code that treats streamId as fixed could start seeing it change. A method computed on demand avoids both. The constructor can call it too, so the precedence rule lives in one place and streamId becomes a snapshot of it.

Take a tile built with no subscriber and no publisher, then given a publisher whose getStreamId() returns 7. Today streamId is null and stays null; afterwards streamId is still null, but currentStreamId() returns 7. With a subscriber whose id is 42, both give 42 whichever publisher is assigned, because the subscriber wins. A subscriber whose id is null falls through to the publisher, as it does now.

The constructor still needs its local stream variable, since the audio flag below is seeded from it. The new method reads the subscriber field rather than the constructor parameter, so that field has to be assigned before the call; this order is worth checking. A test should pin down the late publisher case, a replaced publisher, the subscriber's precedence, the null subscriber id, and null when neither exists, along with streamId keeping its construction-time value throughout. Existing readers of streamId need no change; any code that wants the later id has to call the method.

@@ -68,14 +68,10 @@
         PreferenceStore pstore = PreferenceStore.INSTANCE;
         // The flag is true whenever the stored module type differs from "ONE-ONE_MEETING".
         this.isOneToOne = !(Intrinsics.areEqual(pstore.getModuleType(), "ONE-ONE_MEETING"));
-        // The subscriber's stream id wins; the publisher's is the fallback.
         // The subscriber is a video-room member (as SessionEventHandler reads it).
         BaseVideoRoomMember stream = (BaseVideoRoomMember) subscriber;
-        Long subscriberStreamId = stream == null ? null : stream.streamId;
-        // Examples: a subscriber with stream id 42 gives 42. With no subscriber or a null id, a
-        // publisher supplies getStreamId(). With neither, the value is null.
-        this.streamId = subscriberStreamId != null ?
-                subscriberStreamId : this.publisher != null ? this.publisher.getStreamId() : null;
+        // A snapshot at construction; currentStreamId() follows a publisher that is set later.
+        this.streamId = currentStreamId();
 
         this.nameColor = ConferenceHeaders.getRoleColor(context, displayName);
 
@@ -149,4 +145,18 @@
         audioEnabled.set(micEnabled);
     }
 
+    /**
+     * The stream id as it stands now: the subscriber's wins and the current publisher's is the
+     * fallback. Unlike streamId, this follows a publisher that is assigned after construction.
+     * Examples: a subscriber with stream id 42 gives 42. With no subscriber or a null id, a
+     * publisher supplies getStreamId(). With neither, the value is null.
+     */
+    public final Long currentStreamId() {
+        Long subscriberStreamId = subscriber == null ? null : ((BaseVideoRoomMember) subscriber).streamId;
+        if (subscriberStreamId != null) {
+            return subscriberStreamId;
+        }
+        return publisher == null ? null : publisher.getStreamId();
+    }
+
 }
